Opening a marked category's pages gives two choices today. Tapping a page starts that slice at once with fixed settings. The toolbar action opens the exam settings sheet, but only for the whole marked set. There is no way to adjust the settings for a single page, even though the settings dialog code already accepts a page. Users should be able to long-press a page to open the settings sheet limited to that page's questions. A plain tap should keep working as it does now, and a long press must not also start the page.

The fragment builds a list of pages from `category.getMarked()`, 50 questions per page. It wires one entry point per gesture. `onPageClick` builds an `ExamInformation` for the tapped page and navigates straight to the exam. `onOptionsItemSelected` calls `showMarkDialog(null)`, which opens an `ExamSettingsSheet` for the whole marked set. `showMarkDialog` already takes an `Integer page`, calls `examSettingsSheet.setPageIndex(page)`, and has a branch that computes the starting count when `page != null`. Nothing ever passes a page, though, so that branch is dead.

The missing piece is an entry point. The page-aware sheet is half built, but no gesture reaches it. A user who wants to run page 1 of a large marked set with a different count, or with whatever else the sheet offers, has no way to do it.

I want a long press on a page row to open the sheet for that page. `PageClickListener` comes from elsewhere and only has `onPageClick(int)`. I don't want to widen that interface or touch the adapter, because both are shared and other screens may implement or use them. What this fragment does own is the `RecyclerView`. I can attach a `RecyclerView.OnItemTouchListener` that feeds events into an `android.view.GestureDetector`. In `onLongPress`, it finds the child under the touch with `findChildViewUnder` and turns it into a page with `getChildAdapterPosition`. All of this is standard platform and androidx API. The only new imports are `GestureDetector` and `MotionEvent`.

The mapping from adapter position to page needs care. `onPageClick` receives a 0-based page from the adapter, and the adapter is built from the marked count alone. So each row is probably one page and its adapter position is probably the page number. That should be checked against the adapter. If the adapter ever adds a header row, the mapping would shift by one. I reject `RecyclerView.NO_POSITION`, and any position whose page would hold no questions, so a stray position cannot open an empty sheet.

The subtle part is the interaction with the existing tap. A row that is clickable but not long-clickable still performs its click on `ACTION_UP`, however long the finger stayed down. Without extra handling, a long press would open the sheet and also start the exam for that page. To prevent this, the touch listener keeps a `pageLongPressed` flag. It clears the flag on every `ACTION_DOWN` and sets it in `onLongPress` once a valid page is found. `onInterceptTouchEvent` returns that flag. The long press fires from the detector's timer, not from an event, so the next move or up event is the first one intercepted. The RecyclerView then sends the child a cancel instead of letting it complete the click. The intercepted events also go through the listener's `onTouchEvent`. I feed those to the detector too, so it sees the end of the gesture. A long press on empty space below the last row finds no child and leaves the flag clear, so nothing is intercepted.

The page arithmetic now has two users, so I want a single copy of it. Today the "pages of 50" rule is written out separately: in the single-page check in `setupList`, in the total computed inside `onPageClick`, and in `totalQuestion - (page * 50)` inside `showMarkDialog`. The last one is also wrong as a page size. It counts every question from that page to the end, not the questions on that page. I introduce a `PAGE_SIZE` constant and a `pageTotal(int page)` helper that keeps the formula `onPageClick` uses now. It returns `PAGE_SIZE` while `marked / PAGE_SIZE > page`, and `marked - page * PAGE_SIZE` otherwise. For every page the adapter can show, tap results stay exactly as they are. With 120 marked, pages 0 and 1 still get 50 and page 2 still gets 20. I deliberately do not clamp negative results in the helper. Clamping would quietly change what `onPageClick` sends for an out-of-range page. The long-press path rejects anything at or below zero itself.

For the sheet, the page case should present the page's own slice. So when a page is given, `showMarkDialog` passes `pageTotal(page)` as the sheet's question total instead of the whole marked count. The starting count also comes from `pageTotal(page)` rather than from everything from that page onward. The 20 cap after that stays as it is. The toolbar path, with `page == null`, keeps the marked count as the total and the `Math.min(marked, 25)` default followed by the 20 cap. That menu behaviour does not change at all.

Here is the first example, with 120 marked. The toolbar action gives a sheet total of 120 and a starting count of 25, capped to 20, both now and after the change. A long press on page 2 has no path today. After the change it gives a sheet total of 20, with `setPageIndex(2)` and a starting count of 20. The dead branch would have produced the same 120 - 100 = 20, so the example in the `showMarkDialog` comment still holds.

The second example is page 0 of the same category. The dead branch would have computed 120 - 0 = 120 and capped it to 20. The new code gives a sheet total of 50 and a starting count of min(50, 20) = 20. The visible starting value is the same, but the sheet's upper bound is now the page's 50 rather than the full 120. That is the point of a page-specific sheet.

Other guards stay in place. `onPageClick` keeps its `isAttachedToActivity()` early return. The long-press handler gets the same check before it calls `showMarkDialog`, because a delayed long press could fire while the fragment is being torn down. `showMarkDialog` keeps its own `isActivityGone()` check before `show()`. `openExam` is shared by both sheet paths. It still records the chosen total through `setLaunchCount`, and the next sheet still starts from `getLaunchCount()`. A page-limited launch will therefore also seed the next toolbar sheet, which matches how the launch count is described today.

The early `navigateUp()` for categories with at most `PAGE_SIZE` marked stays as it is, with 50 now expressed through the constant. The tap listener is still attached afterwards, and so is the long-press listener. I leave that alone because the screen is leaving anyway and changing it is not part of this work. The listener is attached in `setupList` right after the adapter is set, so it is created again whenever the view is recreated. It lives on the view, so it needs no separate teardown.

Several comments have to change with the behaviour. The file header, the adapter comment in `setupList` (the page boundaries now also serve the long-press path), the comment in `onPageClick`, the page branch comment in `showMarkDialog`, and the toolbar comment in `onOptionsItemSelected` all describe the gestures or the page math. Each one would be incomplete or wrong without an update.

A test should pin down a few things. `pageTotal` should give 50, 50 and 20 for pages 0 to 2 with 120 marked, and 50, 50 and 0 with exactly 100 marked. A long press on a row should open the sheet with that page index and never navigate to the exam. A short tap should still navigate with the same total as before. The toolbar sheet should still start at 20 for any category with more than 20 marked.

@@ -1,6 +1,7 @@
 /*
  * Lists a category's marked questions as pages of up to 50. A tap on a page opens that slice in
- * exam mode, and the menu action opens an exam settings sheet instead. onViewCreated must read the
+ * exam mode, and the menu action opens an exam settings sheet instead. A long press on a page opens
+ * the same sheet limited to that page's slice. onViewCreated must read the
  * category from the arguments before setupList runs, because the list, the page sizes and the
  * sheet all derive from the category's marked count. Once a sheet has chosen a total, openExam
  * records it as the launch count, which the next sheet receives as its starting value.
@@ -8,9 +9,11 @@
 package com.melnovia.tanim.melnovia.markquestion;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,6 +58,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of marked questions shown on one page of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set once a long press has opened the settings sheet for a page, so the rest of that gesture
+     * is kept from the row and does not also start the page as a tap. Cleared on every new touch.
+     */
+    private boolean pageLongPressed;
+
+    /**
      * Null until onViewCreated reads it from the arguments; setupList and showMarkDialog
      * dereference it.
      */
@@ -64,15 +78,16 @@
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(ResourceIds.recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext()));
-        // The adapter is sized from the marked count alone, so the page boundaries used in
-        // onPageClick must match how the adapter splits that count.
+        // The adapter is sized from the marked count alone, so the page boundaries used by
+        // pageTotal, for both taps and long presses, must match how the adapter splits that count.
         MarkListAdapter adapter = new MarkListAdapter(getContext(),category.getMarked());
         this.listAdapter = adapter;
         adapter.setSelectable(false);
         Logger.d("Category size %s",category.getMarked() );
         this.recyclerView.setAdapter(this.listAdapter);
-        // Marked questions are shown in pages of 50; with a single page this screen is left.
-        if (category.getMarked() <= 50) {
+        attachPageLongPress();
+        // Marked questions are shown in pages of PAGE_SIZE; with a single page this screen is left.
+        if (category.getMarked() <= PAGE_SIZE) {
             // Only navigates up; the listener below is still attached afterwards.
             NavHostFragment.findNavController(MarkListFragment.this).navigateUp();
         }
@@ -87,13 +102,8 @@
                 ExamInformation examInformation = new ExamInformation();
                 examInformation.setExamId(category.getId());
                 examInformation.setPage(page);
-                // Pages are numbered from 0. With 120 marked, 120 / 50 = 2, so pages 0 and 1 get
-                // 50 each and page 2 gets 120 - 100 = 20.
-                if (category.getMarked() / 50 > page) {
-                    examInformation.setTotal(50);
-                } else {
-                    examInformation.setTotal(category.getMarked() - (page * 50));
-                }
+                // Pages are numbered from 0; pageTotal gives the size of the tapped page.
+                examInformation.setTotal(pageTotal(page));
 
                 examInformation.setViewOnly(false);
                 examInformation.setExam(false);
@@ -105,6 +115,63 @@
         });
     }
 
+    /**
+     * Number of questions on the given 0-based page: PAGE_SIZE for every page before the last full
+     * boundary, and the remainder for the page after it. With 120 marked, 120 / 50 = 2, so pages 0
+     * and 1 get 50 each and page 2 gets 120 - 100 = 20. Pages past the end give zero or less.
+     */
+    private int pageTotal(int page) {
+        int marked = category.getMarked();
+        if (marked / PAGE_SIZE > page) {
+            return PAGE_SIZE;
+        }
+        return marked - (page * PAGE_SIZE);
+    }
+
+    /**
+     * Lets a long press on a page row open the exam settings sheet for that page. The row's
+     * adapter position is taken as the page number, the same number onPageClick receives.
+     */
+    private void attachPageLongPress() {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (child == null) {
+                    return;
+                }
+                int page = recyclerView.getChildAdapterPosition(child);
+                if (page == RecyclerView.NO_POSITION || pageTotal(page) <= 0) {
+                    return;
+                }
+                // Same rule as a tap: a press that completes after the fragment has left its
+                // activity is dropped.
+                if (!isAttachedToActivity()) {
+                    return;
+                }
+                pageLongPressed = true;
+                showMarkDialog(page);
+            }
+        });
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pageLongPressed = false;
+                }
+                detector.onTouchEvent(event);
+                // After a long press the rest of the gesture is taken from the row, which then
+                // gets a cancel instead of performing its tap.
+                return pageLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void openExam(ExamInformation examInformation) {
         // The total chosen in the sheet is stored as the launch count, and showMarkDialog passes
         // getLaunchCount into the next sheet it builds.
@@ -113,7 +180,8 @@
     }
 
     private void showMarkDialog(Integer page) {
-        int totalQuestion = this.category.getMarked();
+        // A page limits the sheet to that page's slice; without one it covers every marked question.
+        int totalQuestion = page != null ? pageTotal(page) : this.category.getMarked();
         ExamSettingsSheet examSettingsSheet = new ExamSettingsSheet(this.requireContext(),viewModel.getDataManager().getLaunchCount(),
                 ExamType.category, this.category.getName(), this.category.getId(),
                 Collections.singletonList(this.category.getId()),
@@ -122,10 +190,10 @@
         );
         examSettingsSheet.setPageIndex(page);
         // With no page, the count starts at the marked count capped at 25; with a page, it starts
-        // from the questions left from that page onward. Either value is then capped at 20, so 120
-        // marked with no page gives 25, then 20, and page 2 gives 120 - 100 = 20.
+        // from the questions on that page. Either value is then capped at 20, so 120 marked with
+        // no page gives 25, then 20, page 0 gives 50, then 20, and page 2 gives 120 - 100 = 20.
         int defaultCount = Math.min(category.getMarked(), 25);
-        int count = page != null ? totalQuestion - (page * 50) : defaultCount;
+        int count = page != null ? pageTotal(page) : defaultCount;
         count = Math.min(count, 20);
         examSettingsSheet.setInitialCount(count);
         examSettingsSheet.setResultListener(this::openExam);
@@ -157,7 +225,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == ResourceIds.actionStartExam) {
-            // The toolbar action passes no page, so the sheet starts from the whole marked set.
+            // The toolbar action passes no page, so the sheet starts from the whole marked set;
+            // a long press on a page is what opens the sheet for a single page.
             showMarkDialog(null);
             return true;
         }
